The blacklist tests leave gaps in what they pin down. Allowing a BSSID again, by removing it or by resetting the list, is checked only for re-enabling the network, never for how many scans it costs. Nothing shows that removing a BSSID that is not on the list leaves a real entry in force. The association test covers a single connect/disconnect cycle. Nothing covers a connect when the list is empty. The tests should cover these cases so that a regression in the bookkeeping or the scan triggers shows up.

The test class drives SwimRCCM through a shadowed WifiManager that holds one saved network, Home, connected to BSSID. It counts scans through a receiver for SCAN_RESULTS_AVAILABLE_ACTION. The shadow sends that broadcast after each scan, because setUp sets scan results. The header comment states the contract being tested. Blacklisting the current BSSID disables the network at the next scan. Removing the BSSID or resetting the list enables the network again. Each Wi-Fi connect, or the first disconnect, triggers one scan.

The first test holds the add side to that contract. An unknown BSSID and a five-part BSSID cause no scan. The real BSSID costs exactly one scan, after which the network is disabled. The other half of the contract is held much more loosely. In removingAndResettingTheBlacklistEnableTheNetworkAtTheNextScan, each pass blacklists BSSID and then allows it again with sendDisallowedBSSID(false, 0, BSSID) or sendResetBlacklist. The only checks afterwards are that isBssidBlackListed is false and the network is enabled. The scan counter is never read in that test.

The test's own name says the network is enabled "at the next scan". The enabling can only happen inside settle() if RCCM itself asks for that scan. So allowing the BSSID again probably costs exactly one scan, just as blacklisting does. A regression in which the removal path requests no scan would already be caught: it would leave the network disabled and the current assertion would fail. A regression that scans twice, or once for the blacklisting and again on every settle, would not be caught, and the test says nothing either way.

To close that, I read the counter at the start of each pass. I assert one more scan after the blacklisting and two more after the allow step. With the counter starting at 0, the first pass, which uses add false, goes 0, 1, 2. The second pass, which resets, goes 2, 3, 4. I use a relative baseline rather than hard-coding 1, 2, 3 and 4 because the loop body is shared by both passes. A comment on the loop states the absolute values so a reader can check them at a glance.

The second gap is removal of something that is not on the list. The first test shows that adding an unknown BSSID or a five-part one is a no-op. The removal path is never exercised with a BSSID that does not match. It matters because a sloppy implementation might clear the list or re-sync on any removal request. A prefix comparison could also take "00:11:22:33:44" for BSSID. I add a test that first blacklists BSSID, giving one scan and a disabled network. It then sets the status to DISABLED, as the removing test does before allowing. Next it sends removals for "66:77:88:99:aa:bb" and for "00:11:22:33:44". After settling, BSSID must still be blacklisted, the unknown BSSID must not have crept in, the counter must still be 1 and the network must stay disabled.

For that test the interesting input is the five-part string. Today nothing sends it with add false. After the change it goes through the removal path and must leave BSSID in place. That holds only if RCCM compares whole BSSIDs and probably rejects the malformed one before touching the list. If RCCM did scan on a no-op removal, the counter would read 2 and the test would say so. That is the behaviour I want pinned, since a pointless scan is exactly what the add side already avoids.

The third gap is in eachAssociationGivesOneConnectedAndOneDisconnectedEvent. The name speaks of each association, but the body runs one: it re-enables the network behind RCCM's back, then sends CONNECTED, DISCONNECTED and DISCONNECTED again. It checks 2, 3 and 3 scans. The interesting part of "first disconnect" is that RCCM has to remember it already reported the disconnect. It must then forget that again once the next connect arrives. A single cycle cannot show the forgetting, because a flag that is set once and never cleared passes today's test.

I turn the body after the initial blacklisting into a loop over two associations. Each iteration re-enables the network behind RCCM's back, connects, disconnects twice, and expects one scan for the connect and one for the first disconnect. The baseline is 1 + 2 * association. The first iteration therefore expects exactly the 2, 3 and 3 that the test checks today, so no existing assertion is loosened. The second expects 4, 5 and 5. If RCCM never cleared its "already disconnected" state, the second iteration would stop at 4 after the first disconnect instead of reaching 5.

Inside that loop I also assert that BSSID is still blacklisted at the end of each association. Connect and disconnect handling probably re-syncs against the list rather than rebuilding it. This assertion catches an implementation that dropped entries on disconnect. The network is also re-enabled at the top of the second iteration, just as before the first. The "only a forced re-sync disables it once more" comment moves into the loop with it, so the second connect must disable the network again, not merely find it disabled.

The fourth gap is the plain case with an empty list. The header says each connect triggers one scan, with no condition attached. Every test that sends network state has first blacklisted BSSID, so nothing shows that a connect scans on its own, or that such a scan leaves an allowed network alone. I add a final test. It sets the status to CURRENT, connects and expects one scan with the network still enabled. It then disconnects and expects a second scan with the network still enabled, and with BSSID not blacklisted. If RCCM only scanned when the list was non-empty, the first assertion would read 0. If it disabled the current network on any re-sync, the enabled check would fail.

I considered adding a sendResetBlacklist on an empty list to the no-op test as well. That would be an assertion about resetting something already empty. The contract in the header says nothing about whether such a reset forces a re-sync, so pinning a count there would be inventing behaviour rather than testing it. I leave it out. For the same reason I do not check what happens when a BSSID that is not current is blacklisted. The header speaks only of the current one.

Nothing outside this class needs to change. The new tests use only what the file already uses: setStatus, settle, networkState, the scans counter, isBssidBlackListed, sendDisallowedBSSID and shadowWifi.isNetworkEnabled. No new imports are needed. Each test gets a fresh counter and a fresh RCCM from setUp, so the absolute counts in the new tests start at 0. settle() runs its three rounds of idling as before. The new request sequences are no longer than the existing ones, since each burst of requests is followed by one scan at most, so three rounds should still be enough.

The header comment needs to match the widened contract. It says that removing a BSSID that is not on the list changes nothing, and that a connect, and the first disconnect after it, triggers a scan whether or not anything is blacklisted. The rest of the header, including the note on the receiver and the scan results, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SwimRCCM's BSSID blacklist against a shadowed WifiManager holding one saved network,
  * Home, connected to BSSID. Blacklisting the current BSSID disables the network at the next scan,
- * and removing it or resetting the list enables it again. Each Wi-Fi connect or the first
- * disconnect triggers one scan. A receiver counts the results broadcasts that the shadow sends
+ * and removing it or resetting the list enables it again; removing a BSSID that is not on the list
+ * changes nothing. Each Wi-Fi connect or the first disconnect after it triggers one scan, whether
+ * or not anything is blacklisted. A receiver counts the results broadcasts that the shadow sends
  * after each scan once scan results are set.
  */
 package com.sysalix.cne;
@@ -113,9 +114,13 @@
         // The first pass removes the BSSID with add false, and the second calls
         // sendResetBlacklist; both must enable the network.
         for (boolean reset : new boolean[] {false, true}) {
+            // Each pass costs two scans, one for the blacklisting and one for allowing it again, so
+            // the first pass ends at 2 and the second at 4.
+            int before = scans.get();
             setStatus(WifiConfiguration.Status.CURRENT);
             rccm.sendDisallowedBSSID(true, 1, BSSID);
             settle();
+            assertEquals(before + 1, scans.get());
             assertFalse(shadowWifi.isNetworkEnabled(config.networkId));
 
             // DISABLED is what Wi-Fi shows after the blacklisting disabled the network, set before
@@ -129,7 +134,28 @@
             settle();
             assertFalse(rccm.isBssidBlackListed(BSSID));
             assertTrue(shadowWifi.isNetworkEnabled(config.networkId));
+            assertEquals(before + 2, scans.get());
         }
+    }
+
+    @Test
+    public void removingABssidThatIsNotBlacklistedLeavesTheBlacklistAsItIs() throws Exception {
+        setStatus(WifiConfiguration.Status.CURRENT);
+        rccm.sendDisallowedBSSID(true, 1, BSSID);
+        settle();
+        assertEquals(1, scans.get());
+        assertFalse(shadowWifi.isNetworkEnabled(config.networkId));
+
+        // An unknown BSSID and a five-part one that merely starts like BSSID are not on the list:
+        // removing them keeps BSSID blacklisted, costs no scan and leaves the network disabled.
+        setStatus(WifiConfiguration.Status.DISABLED);
+        rccm.sendDisallowedBSSID(false, 0, "66:77:88:99:aa:bb");
+        rccm.sendDisallowedBSSID(false, 0, "00:11:22:33:44");
+        settle();
+        assertTrue(rccm.isBssidBlackListed(BSSID));
+        assertFalse(rccm.isBssidBlackListed("66:77:88:99:aa:bb"));
+        assertEquals(1, scans.get());
+        assertFalse(shadowWifi.isNetworkEnabled(config.networkId));
     }
 
     private void networkState(NetworkInfo.State state) {
@@ -148,18 +174,38 @@
         setStatus(WifiConfiguration.Status.CURRENT);
         rccm.sendDisallowedBSSID(true, 1, BSSID);
         settle();
-        // Enabled again behind RCCM's back: only a forced re-sync disables it once more.
-        wifi.enableNetwork(config.networkId, false);
-
-        // The blacklisting above made the first scan. Connecting makes the second and disables the
-        // network again, and the first disconnect makes a third, while a repeated disconnect adds
-        // none.
+
+        // The blacklisting above made the first scan. In each association the connect makes one
+        // more scan and disables the network again, and the first disconnect makes another, while a
+        // repeated disconnect adds none: 2, 3 and 3 scans for the first, 4, 5 and 5 for the second.
+        for (int association = 0; association < 2; association++) {
+            int before = 1 + 2 * association;
+            // Enabled again behind RCCM's back: only a forced re-sync disables it once more.
+            wifi.enableNetwork(config.networkId, false);
+
+            networkState(NetworkInfo.State.CONNECTED);
+            assertEquals(before + 1, scans.get());
+            assertFalse(shadowWifi.isNetworkEnabled(config.networkId));
+            networkState(NetworkInfo.State.DISCONNECTED);
+            assertEquals(before + 2, scans.get());
+            networkState(NetworkInfo.State.DISCONNECTED);
+            assertEquals(before + 2, scans.get());
+            // Association events re-sync against the blacklist but do not clear it.
+            assertTrue(rccm.isBssidBlackListed(BSSID));
+        }
+    }
+
+    @Test
+    public void connectingWithNothingBlacklistedScansButLeavesTheNetworkEnabled() throws Exception {
+        setStatus(WifiConfiguration.Status.CURRENT);
+        // A connect still asks for its scan, and the first disconnect for another, but with an
+        // empty blacklist neither touches the network.
         networkState(NetworkInfo.State.CONNECTED);
+        assertEquals(1, scans.get());
+        assertTrue(shadowWifi.isNetworkEnabled(config.networkId));
+        networkState(NetworkInfo.State.DISCONNECTED);
         assertEquals(2, scans.get());
-        assertFalse(shadowWifi.isNetworkEnabled(config.networkId));
-        networkState(NetworkInfo.State.DISCONNECTED);
-        assertEquals(3, scans.get());
-        networkState(NetworkInfo.State.DISCONNECTED);
-        assertEquals(3, scans.get());
+        assertTrue(shadowWifi.isNetworkEnabled(config.networkId));
+        assertFalse(rccm.isBssidBlackListed(BSSID));
     }
 }
